BaseActivity spreads small jobs over more pieces than they need. The app locale is applied through a chain of single-use methods, next to an older locale routine that nothing calls. The check for whether saved state belongs to the running process hides behind a setter with a single caller. The state of an open message is juggled by hand in two listener callbacks and in onStart. Each job should be readable in one place, with the dead routine gone, so that later work on recreation is safer. Behaviour must stay exactly as it is, including for subclasses.

Three separate jobs in this class are harder to follow than they should be: putting the app locale on the base context, deciding whether a saved bundle can be trusted, and bringing an open message back after recreation. None of them is wrong today. The trouble is that each has to be pieced together from several methods, and in the locale case one of those methods plays no part at all.

I start with the locale. After setting the JVM default, updateBaseContextLocale hands over to updateResourcesLocale, which takes the configuration, sets the locale and returns a context from createConfigurationContext. That second method is private and has this one caller. Beside it sits updateResourcesLocaleLegacy, also private and never called. It works in another way: it assigns configuration.locale, calls updateConfiguration on the resources and returns the same context it was given.

The unused routine is worse than clutter, because it suggests that there are two supported ways to set the locale and that something chooses between them. Nothing does. Being private, it cannot be used by a subclass either, so dropping it is safe. It is also the only user of the Resources type here, so that import goes with it. The three working statements then fit directly at the end of updateBaseContextLocale.

One detail in the live path needs care. The configuration comes straight from context.getResources().getConfiguration() and is changed in place by setLocale before the new context is created. Copying it first with new Configuration(...) is tempting, but other code holding the same configuration could then see a different locale than it does now. This work is about structure, so I keep those statements as they are, in the same order, after Locale.setDefault(locale).

Next is the saved-state check. onCreate calls setSavedInstance, whose whole body is one assignment: mSavedInstance is true when the bundle is not null and the pid inside it equals the pid of the running process. The name reads like a plain setter, which hides the most important decision of the restore path. Placed in onCreate, the condition stands right above the comment explaining what happens in each case, and a reader no longer has to jump to learn what makes a bundle count.

Two sample values show that the result is unchanged. Take a bundle holding pid 4120. If the running process is also 4120, both the present and the new code set mSavedInstance to true. If the process was killed and the new one is 4388, both set it to false. A bundle without the key reads as 0 through the default of getInt, which does not match either pid, and a null bundle stops at the first half of the condition in both forms.

I considered turning the check into a boolean helper instead of placing it in onCreate. With one caller and one expression, a helper would only rename the indirection. The mSavedInstance field stays, because hasSavedInstance returns it and screens such as CaixaMovimentoActivity ask hasSavedInstance before they pop their own objects. That method keeps its name, its visibility and its answer. The comment in onSaveInstanceState names the old setter as the place where the pid is compared, so it has to point at onCreate instead.

The open message is the most scattered of the three. OnMensagemViewShow stores the data in mMensagemViewDados and puts it in the shared store. OnMensagemViewClose clears the field and pops the entry. onStart returns early if the field is set, otherwise pops the entry, assigns the field and shows the message. The field and the entry under OBJECT_MESSAGEVIEW_DADOS have to move together, yet nothing ties them to each other except that three methods happen to treat them consistently.

I want that pair to have one owner. A small private inner class, MensagemAberta, holds the data and has three operations: guardar for a message being shown, descartar for one being closed, and reabrir for the start of the activity. The two callbacks and onStart become single calls to it. The activity then says when something happens to the message, and the inner class says what that means for the field and for the store.

The class has to be an inner one and not static, because it relies on the activity's putObject and popObject. Going through those methods keeps the entry in the slot it has today, and a subclass that overrides them would still be respected. The explicit activity reference is needed only in the call to MensagemView.show, where this would otherwise mean the helper. The alternative of three more private methods on the activity would leave the field open to every other method, which is the very thing I want to narrow.

Consider a message with the text "Falha ao gravar" that is open when the screen is recreated. Today the old instance has put its data in the store; the new instance starts with a null field, pops the data in onStart and shows the text again. With the inner class, the new MensagemAberta starts with mDados null, reabrir pops the same entry and calls show with the same text, type and click handler. If nothing is stored, the pop gives null in both versions and no message appears.

The order inside the reopening step matters. The data is assigned before MensagemView.show is called, and show probably reports back through OnMensagemViewShow, which puts the entry in the store again. I keep the assignment first, so any such callback meets the same state as now. The early return also stays first: when the activity is stopped and started again with its message still open, mDados is set and the message is not shown twice. After a close, mDados is null and the entry is gone, so a later start shows nothing.

For callers nothing changes. The listener methods keep their odd capitalised names because the interface fixes them, and onStart still calls super.onStart before dealing with the message. Every method that goes away is private. The pid key in the bundle and the store id for the message are the same strings in the same roles, so there is no question of what happens to state saved by an earlier instance.

A test should pin down the behaviour, not the new shape. I would check that a bundle with the running pid makes hasSavedInstance true, while a null bundle, one without the key and one with another pid make it false. For messages, I would check that data reported as shown is shown once by a fresh instance of the same class, that a second start does not repeat it, and that a closed message never returns. For the locale, it is enough that the attached context and the JVM default both carry the value from FuncoesUteis.getLocale().

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +33,7 @@
 
     private boolean mSavedInstance;
     private Intent mStartingIntent;
-    private MensagemView.MensagemDados mMensagemViewDados;
+    private final MensagemAberta mMensagemAberta = new MensagemAberta();
     private ProgressDialog mProgressPadrao;
 
     @Override
@@ -46,7 +45,10 @@
             MobileApp.getInstance().onSetCrashlytics(this);
         }
 
-        setSavedInstance(savedInstanceState);
+        // True only when there is a bundle and it was written by this same process; a missing pid
+        // reads as 0.
+        mSavedInstance = (savedInstanceState != null)
+                && (savedInstanceState.getInt(PID, 0) == android.os.Process.myPid());
         // If the process is the same, the fragments and the stored starting intent are restored.
         // Otherwise super gets null, so fragments are not rebuilt from a bundle whose objects are
         // gone, and the current getIntent() is used as the starting intent.
@@ -72,27 +74,14 @@
         // Also changes the JVM default locale, so number and date formatting that does not take a
         // Locale argument follows the app language.
         Locale.setDefault(locale);
-        return updateResourcesLocale(context, locale);
-    }
-
-    private Context updateResourcesLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
-    // Forma antiga/legacy de atualização do contexto base.
-    private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Compared in setSavedInstance: a process that was killed and restarted has a new pid, so
+        // Compared in onCreate: a process that was killed and restarted has a new pid, so
         // its saved state is ignored.
         outState.putInt(PID, android.os.Process.myPid());
         // Subclasses store their objects here, before the starting intent is stored and before the
@@ -118,35 +107,49 @@
 
     @Override
     public void OnMensagemViewShow(MensagemView.MensagemDados dados) {
-        // The data is kept in the shared store so that onStart can open the same message again
-        // after the activity is recreated.
-        mMensagemViewDados = dados;
-        putObject(OBJECT_MESSAGEVIEW_DADOS, mMensagemViewDados);
+        mMensagemAberta.guardar(dados);
     }
 
     @Override
     public void OnMensagemViewClose() {
-        mMensagemViewDados = null;
-        popObject(OBJECT_MESSAGEVIEW_DADOS);
+        mMensagemAberta.descartar();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Picks up a message that was still open when the activity was last saved. The field stays
-        // set while the message is open in this instance, so a later onStart does not show it again.
-        if (mMensagemViewDados != null) return;
-        mMensagemViewDados = (MensagemView.MensagemDados) popObject(OBJECT_MESSAGEVIEW_DADOS);
-        if (mMensagemViewDados != null) {
-            MensagemView.show(this, mMensagemViewDados.mTexto, mMensagemViewDados.mTipo, mMensagemViewDados.mOnClickOK);
-        }
-    }
-
-    private void setSavedInstance(Bundle savedInstanceState) {
-        // True only when there is a bundle and it was written by this same process; a missing pid
-        // reads as 0.
-        mSavedInstance = (savedInstanceState != null)
-                && (savedInstanceState.getInt(PID, 0) == android.os.Process.myPid());
+        mMensagemAberta.reabrir();
+    }
+
+    /**
+     * The message open on this screen. Its data is held both in this instance and in the shared
+     * store, and only the methods below change the two.
+     */
+    private class MensagemAberta {
+        private MensagemView.MensagemDados mDados;
+
+        void guardar(MensagemView.MensagemDados dados) {
+            // The data is kept in the shared store so that reabrir can open the same message again
+            // after the activity is recreated.
+            mDados = dados;
+            putObject(OBJECT_MESSAGEVIEW_DADOS, mDados);
+        }
+
+        void descartar() {
+            mDados = null;
+            popObject(OBJECT_MESSAGEVIEW_DADOS);
+        }
+
+        void reabrir() {
+            // Picks up a message that was still open when the activity was last saved. mDados stays
+            // set while the message is open in this instance, so a later onStart does not show it
+            // again.
+            if (mDados != null) return;
+            mDados = (MensagemView.MensagemDados) popObject(OBJECT_MESSAGEVIEW_DADOS);
+            if (mDados != null) {
+                MensagemView.show(BaseActivity.this, mDados.mTexto, mDados.mTipo, mDados.mOnClickOK);
+            }
+        }
     }
 
     protected boolean hasSavedInstance() {
